The order statistics panel shows a pie chart next to a table of the same groups, in the same order, but the two sides do not talk to each other. Clicking a table row does nothing in the chart, and clicking a slice does nothing in the table. With many small slices it is hard to tell which slice belongs to which row. Selecting a row should pull its slice out of the pie. Clicking a slice should select and scroll to its row, and clicking it again should clear the selection. A refresh should keep the selected group selected when that group is still present.

Today `refresh` builds two views from one sorted list of `TmMapBetrag`. The table gets one row per group, with the name in column 0 and the count or sum in column 1. The `DefaultPieDataset` gets one slice per group under the same key. The order matches, but nothing else links the two. The slice carries no label text because `setLabelGenerator(null)` is set. The only way to find a group's slice is to hover until the tooltip shows its name, or to match colours against the legend. The table uses single selection, so selecting a row is the natural gesture for "show me this one", yet it has no effect on the chart.

The link I want runs both ways. Selecting a table row pulls the matching slice out of the pie. Clicking a slice selects the matching row and scrolls it into view. Clicking the slice of the row that is already selected clears the selection, so the user can get back to a flat pie without hunting for an empty area.

To map a row to a slice I need the exact key that went into `dataset.setValue`. That key is not the group name. A name longer than 35 characters is cut to 32 plus "..." unless that short form is already taken. An empty name becomes `controller.s("rest")`. The table cell also carries a leading space, so reading the key back from column 0 would need string surgery and would break if the formatting ever changes. I will keep a list of slice keys, filled in the same loop right after `dataset.setValue(key, value)`, so row n and `sliceKeys.get(n)` always describe the same group. The table model is rebuilt from scratch each refresh and rows are only appended in that loop, so the list and the rows stay in step.

For the chart side I need a handle on the plot after `refresh` returns. Right now `plot` is a local variable. I will keep the local, since the setup lines below it use it, and store it in a field at the end of the chart setup. The highlight itself is `PiePlot.setExplodePercent(key, percent)`, which JFreeChart already offers and which keeps the slice colours and the legend unchanged. I use a small fixed share, 0.12, held in a named constant so it is clear what the number means.

Other ways to mark a slice are possible. One is to change the colour of the selected slice with `setSectionPaint`. That would change the legend colour along with the slice, and I would have to restore the original paint afterwards. Another is to switch the label generator back on for just one slice. That would fight the deliberate choice of no slice labels. Exploding the slice keeps both untouched and is easy to undo: I set every other key to 0.0.

The highlight routine reads the selected row, looks up its key and walks all keys. It sets the explode share to 0.12 for keys equal to the selected key and to 0.0 for the rest. I compare by key rather than by index. The "rest" rule can in principle leave two slices with the same key, for example a group literally named like the "rest" label next to an empty-named group. `setValue` already overwrites the first with the second, leaving one slice, so comparing by key treats them as one. The routine returns early while the plot field is null, which covers the time before the first refresh. A listener on the table's selection model calls it once the selection stops adjusting.

The reverse direction uses a `ChartMouseListener` on the new `ChartPanel`. When the clicked entity is a `PieSectionEntity`, its section key is looked up in the key list. If the key is found and its row is already selected, the selection is cleared. Otherwise the row is selected and scrolled into view with `scrollRectToVisible(getCellRect(row, 0, true))`. Selecting the row goes through the same selection listener, so the slice is pulled out by the one code path and there is no separate chart update to keep in step. Clicks on the legend or the empty plot area are ignored on purpose. Treating them as "clear" would make a stray click lose the selection. `chartMouseMoved` stays empty because the tooltip already covers hovering.

The constructor shows no row sorter on the table, so view row indices equal model indices and I can use `getSelectedRow()` directly against the key list. If sorting is ever switched on, this lookup would need `convertRowIndexToModel`. The cells are pre-formatted Strings anyway, as the model comment says, so sorting is unlikely to be added.

Refresh needs care. Before the rows are removed I read the currently selected key from the old key list. Then I set the plot field to null. The row removals fire selection events, and without this those events would push explode shares into the old plot, or, once the list is cleared, into keys the old plot never had. With the field null the listener does nothing until the new plot is in place. After the loop, the new plot is stored. If the remembered key is in the new list, its row is selected again, which explodes the slice on the fresh chart before it is painted.

A worked example in sum mode: groups A with 300 and B with 100 give rows A, B and slices A, B. Today, selecting row 1 changes nothing in the chart. With the change, slice B is pulled out by 0.12 and A stays at 0. Now the user refreshes with a date range where B sums to 500 and A to 300. The sorted list becomes B, A. Today the selection is simply gone after the rows are removed. With the change, the remembered key B is found at index 0, row 0 is selected and B is pulled out on the new chart. If B no longer appears in the new range, `indexOf` returns -1 and nothing is selected, which is the same result as today.

The remembered key is null when no row was selected. `indexOf(null)` returns -1 because every key in the list is non-null (`key.isEmpty()` is called on each), so no row gets selected by accident.

None of this changes what callers get. The constructor signature, `refresh(Date, Date, String)` and the three button handlers that the export, PDF and print listeners call stay as they are. The table still has the same two columns and the same cell texts, so export and print output are unchanged. The count label still shows the number of groups. The javadoc of `refresh` gains a sentence that the selected group survives a rebuild. I add the imports for `ArrayList`, the two `javax.swing.event` selection types, `ChartMouseEvent`, `ChartMouseListener` and `PieSectionEntity`. All of them come from the standard library or from JFreeChart, which the file already uses.

A test should pin down three things. After `refresh`, the key list matches the table rows in order, including a shortened long name and the "rest" key for an empty group. Selecting row n sets the explode share of `sliceKeys.get(n)` to 0.12 and that of every other key to 0.0, and clearing the selection sets all of them back to 0.0. A refresh where the selected group moves to another position reselects it at its new index, and a refresh where it vanishes leaves the table without a selection.

The click path can be tested by calling the row-of-slice routine with a key directly rather than synthesising mouse events. The first call with a known key selects its row, a second call with the same key clears the selection, and an unknown key changes nothing.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -18,13 +19,18 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
 import org.jfree.chart.ChartFactory;
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.entity.PieSectionEntity;
 import org.jfree.chart.labels.StandardPieToolTipGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.title.LegendTitle;
@@ -61,6 +67,13 @@
   JTable  table;
   private JButton printButton;
   private JButton pdfButton;
+
+  /** Share of the radius by which the slice of the selected table row is pulled out of the pie. */
+  private static final double SELECTED_EXPLODE = 0.12;
+  /** Plot of the chart built by the last refresh, null before the first refresh and while rebuilding. */
+  private PiePlot plot;
+  /** Slice keys in table row order, so table row n belongs to the slice sliceKeys.get(n). */
+  private final List<String> sliceKeys = new ArrayList<>();
 
   /**
    * mode 1 shows counts and any other mode shows sums. This choice sets the column 1 header and
@@ -195,6 +208,12 @@
     rightRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
     // Column 1 is right-aligned to line up the amounts.
     columnModel.getColumn(1).setCellRenderer(rightRenderer);
+    // Selecting a row pulls the matching slice out of the pie.
+    this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent evt) {
+        if (!evt.getValueIsAdjusting())
+          highlightSelectedSlice(); }});
     // Replaces the designer placeholder text until the first refresh.
     this.countLabel.setText("[0]");
   }
@@ -202,7 +221,7 @@
   /**
    * Rebuilds the table and the chart from data table 2411, keeping only rows whose column 0
    * timestamp lies in the given range, grouped by groupColumn. The dates and status are stored for
-   * the print and PDF comment.
+   * the print and PDF comment. A selected group stays selected if it is still present afterwards.
    */
   public final void refresh(Date fromDat, Date toDat, String stat)
   {
@@ -247,6 +266,12 @@
     // order.
     List<TmMapBetrag> liste = TmMapBetrag.getListeSortNachBetrDesc(daten);
 
+    // The selected group is remembered by key, so it can be selected again after the rebuild even
+    // if it moved to another position in the sorted list.
+    String selectedKey = getSelectedKey();
+    // Selection events fired while the rows are rebuilt must not touch the old plot.
+    this.plot = null;
+
     DefaultTableModel tmodel = (DefaultTableModel)table.getModel();
     // Rows are removed from the last one back, so removing a row never shifts the index of a row
     // still to be removed.
@@ -254,6 +279,7 @@
       tmodel.removeRow(cnt);
 
     DefaultPieDataset dataset = new DefaultPieDataset();
+    this.sliceKeys.clear();
     for (TmMapBetrag mapBetrag : liste)
     {
       double value = mapBetrag.getBetrag().toDouble();
@@ -269,6 +295,8 @@
       if (key.isEmpty())
         key = controller.s("rest");
       dataset.setValue(key, value);
+      // The final slice key is kept in row order, so a table row can find its slice and back.
+      this.sliceKeys.add(key);
 
       String[] row = new String[2];
       row[0] = " " + key;
@@ -293,6 +321,15 @@
       chart.getLegend().setItemFont(controller.getOtherFont());
     }
     ChartPanel pieChartPanel = new ChartPanel(chart);
+    // Clicking a slice selects its table row. Clicking the slice of the selected row again clears
+    // the selection. Clicks outside the slices are ignored.
+    pieChartPanel.addChartMouseListener(new ChartMouseListener() {
+      @Override
+      public void chartMouseClicked(ChartMouseEvent evt) {
+        if (evt.getEntity() instanceof PieSectionEntity)
+          selectRowOfSlice(((PieSectionEntity)evt.getEntity()).getSectionKey()); }
+      @Override
+      public void chartMouseMoved(ChartMouseEvent evt) { }});
     LegendTitle legend = chart.getLegend();
     legend.setPosition(RectangleEdge.LEFT);
 
@@ -306,6 +343,12 @@
     plot.setToolTipGenerator(new StandardPieToolTipGenerator("{0} ({2})", NumberFormat.getNumberInstance(),
                                                              NumberFormat.getPercentInstance()));
 
+    this.plot = plot;
+    // Selects the remembered group again. The selection listener then pulls its slice out.
+    int selectedRow = this.sliceKeys.indexOf(selectedKey);
+    if (selectedRow >= 0)
+      this.table.setRowSelectionInterval(selectedRow, selectedRow);
+
     // Each refresh removes the previous chart. BorderLayout replaces the empty GroupLayout so the
     // new ChartPanel fills the whole area.
     this.chartPanel.removeAll();
@@ -371,6 +414,46 @@
     dialog.drucken();
   }
 
+  /** Returns the slice key of the selected table row, or null when no row is selected. */
+  private String getSelectedKey()
+  {
+    int selected = this.table.getSelectedRow();
+    if (selected < 0 || selected >= this.sliceKeys.size())
+      return null;
+    return this.sliceKeys.get(selected);
+  }
+
+  /**
+   * Pulls the slice of the selected row out of the pie and puts every other slice back. Does
+   * nothing while no chart is built.
+   */
+  void highlightSelectedSlice()
+  {
+    if (this.plot == null)
+      return;
+    String selectedKey = getSelectedKey();
+    for (String key : this.sliceKeys)
+      this.plot.setExplodePercent(key, key.equals(selectedKey) ? SELECTED_EXPLODE : 0.0);
+  }
+
+  /**
+   * Selects and shows the table row of the clicked slice, or clears the selection when that row
+   * is already selected.
+   */
+  void selectRowOfSlice(Comparable sectionKey)
+  {
+    int row = this.sliceKeys.indexOf(sectionKey);
+    if (row < 0)
+      return;
+    if (this.table.getSelectedRow() == row)
+    {
+      this.table.clearSelection();
+      return;
+    }
+    this.table.setRowSelectionInterval(row, row);
+    this.table.scrollRectToVisible(this.table.getCellRect(row, 0, true));
+  }
+
   // --------- InterfaceWaitCursor ---------------------------------------------------------------
 
   @Override
